OlaCustomMapView lets callers register load and render listeners, but it gives them no way to reach the map itself, so they must look up the inner MapView to add markers or move the camera. Let callers request the ready map directly from the view through getOlaMapAsync.

The public methods here are listener setters. setOnDidFailLoadingOlaMapListener, for example, hands its argument to olaMapViewListenerManager and returns nothing. OnDidFinishLoadingStyleListener has an empty body, so even a listener registered for that event has no method through which a map could arrive. A caller who wants to add a marker or move the camera needs a MapboxMap, and today has to search the view for the MapView with ViewIds.mapView and call getMapAsync on it. That ties the caller to the inner layout that this wrapper is meant to hide.

I want getOlaMapAsync to take Mapbox's own OnMapReadyCallback and pass it to the inner MapView. Giving the listener interfaces a method that carries the map is the other obvious route, but a new abstract method would break every class that implements them, and MapViewListenerManager would have to change too, since its setters take these types. Returning the MapView itself would be shorter, but it would expose the whole inner view when callers only need the map. Reusing the Mapbox callback type also means that code which already has such a callback can pass it unchanged.

The inner view is looked up at call time with findViewById, so no extra state is needed. If the layout has no view with that id, the lookup gives null and the safe call does nothing. This matches the setters, which also skip the call when their target is null. The consequence is that the callback never runs in that case, which the KDoc has to say. The callback parameter itself is non-null, because requesting a map without a receiver makes no sense.

As an example, take a callback whose onMapReady moves the camera. Today OlaCustomMapView has no method that accepts it; with getOlaMapAsync(callback), the MapView calls onMapReady with its MapboxMap once the map is ready. With a layout that lacks the id, the same call returns normally and onMapReady is not called. A test should pin down both cases, and also that the callback reaching the MapView is the same instance that the caller passed. The host must probably still drive the MapView's lifecycle as it does now, because this method only requests the map.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.ixtatix.maps.LayoutIds
 import com.ixtatix.maps.ViewIds
 import com.ixtatix.maps.mapslibrary.listeners.MapViewListenerManager
@@ -77,6 +78,19 @@
     interface OnDidFinishLoadingStyleListener {
     }
 
+    /**
+     * Passes the callback to the inner MapView, which calls it with the MapboxMap once the map is
+     * ready. Use it to work with the map itself, for example to add markers or move the camera;
+     * the listeners set below do not hand over the map.
+     *
+     * If the layout has no view with ViewIds.mapView, this does nothing and the callback is never
+     * called.
+     */
+    fun getOlaMapAsync(callback: OnMapReadyCallback) {
+        val mapView: MapView? = findViewById(ViewIds.mapView)
+        mapView?.getMapAsync(callback)
+    }
+
     fun setOnDidFailLoadingOlaMapListener(listener: OnDidFailLoadingMapListener?) {
         olaMapViewListenerManager?.setOnDidFailLoadingMapListener(listener)
     }
